Every reload of the shopping cart throws away the user's ticks. After coming back from the checkout page without ordering, or after any other activity result, the cart is loaded again. The list then comes back with nothing ticked and a total of "0.00", so the user has to tick the same items again before checking out. A reload should keep the ticks of rows that are still in the cart and show the matching total. Items that have left the cart should simply drop out. Code that needs the old behaviour should be able to turn this off.

Two paths reload the cart today. The removal request's success step calls reloadCart, and the activity's result listener calls it after results come back, including the checkout page's answer to CHECKOUT_REQUEST. reloadCart only starts a ShopCartLoader on a new thread. That loader fetches the list, stores it with setCartResult and probably ends in showCart, which posts a CartListUpdater. The updater rebuilds the rows from the stored result, sets the total text to "0.00" and installs a new CartAdapter. Nothing carries the old tick state across. The new CartItem objects come from a fresh server result, so they are probably all unticked, and the adapter constructor resets selectionMap to false for every position.

Take rows 12 (price 9.5, quantity 2), 13 and 15 (price 3, quantity 1). The user ticks 12 and 15, so updateTotal shows "22.00". The user presses checkout and backs out of the checkout page. The result listener reloads, and the cart now shows no ticks and "0.00". With the new behaviour, rows 12 and 15 are ticked again and the total reads "22.00". If the server now reports a different quantity for one of them, the total uses that quantity.

The moment to capture the ticks is the start of reloadCart. It runs on the main thread in both paths, since the removal success step is posted to the handler and activity results arrive on the main thread. At that point items still holds the rows on screen, before the loader's result is stored. I record the itemId of every row that counts as ticked into a set held by the view. I use the same filter as checkedIds and updateTotal: spec not null and checked. The remembered set is then exactly what a submit would have sent. A row with a null spec never counted, so there is nothing to keep for it. The ids are probably strings, because removeItems receives item.itemId as its ids argument elsewhere, so a HashSet's contains matches them by value.

The moment to apply them is after the updater has run. showCart already posts the updater to the handler, so I post a second runnable right behind it. The handler runs posted messages in order, so the second runnable sees the new items list and the new cartAdapter. I do not touch CartListUpdater itself. It belongs to its own class, and setData runs it directly for the first fill, where there is nothing to restore. Keeping the restore step inside this view leaves that class's contract alone.

The restore step walks the new items. Every row whose itemId is in the remembered set gets checked set to true, and its position in selectionMap is set to true. I set both because the adapter resets selectionMap by position when it is built and probably draws the tick boxes from it. The total, meanwhile, reads item.checked. Updating one without the other could leave a box and the total disagreeing. If at least one row matched, the step notifies cartAdapter and calls updateTotal, which overwrites the updater's "0.00". If none matched, the screen stays exactly as the updater left it, and no adapter call is needed. That matters when the cart came back empty and no adapter may have been installed.

The set is emptied after every restore, so a remembered selection applies once only. rememberTicks also clears it before filling it, so each reload starts fresh. If a load fails and showCart never runs, the next reload still replaces the stale ids rather than adding to them.

Removal needs a moment's thought. In edit mode the submit button removes exactly the ticked rows that have a spec, and the success step reloads. The remembered ids are then the ids just deleted. They no longer appear in the new list, so nothing is re-ticked, which is right. The same holds after an order is placed, since the ordered items probably leave the server's cart. The feature only has a visible effect where rows survive the reload, which is the cancelled-checkout case it is meant for. The edit flag and icon handling in the result listener are untouched.

I considered keeping tick state on the view, for example in selectionMap keyed by position, instead of by id. Positions shift when rows are removed or the server reorders groups, so a position-based restore would tick the wrong rows. Ids are the only key that stays with an item across two server results.

The option is a boolean on the view, on by default, with static accessors in the same style as isEditing and setEditing. Helper classes and the activity can reach it like every other piece of cart state. When it is off, rememberTicks leaves the set empty, so restore does nothing and the cart behaves exactly as it does today. The setter also empties any pending set when turned off. That way a reload already in flight does not restore ticks after the caller asked it not to.

Nothing existing changes signature. showCart's parameter becomes final so the posted runnable can use it, and callers still pass a WeShopCartView the same way. setData still runs the updater once without any restore. submit, checkedIds, updateTotal, the request helper and the server paths and parameters stay as they are. The checkout intent still carries the same CartID string. I need one new import, java.util.HashSet. The comment at the top of the file and the class javadoc each get a sentence, so that they describe the reload keeping ticks.

A test should tick two of three rows and call reloadCart with a loader result containing all three. After the handler has run, both rows should be ticked again and the total should read their sum; with the example above that is "22.00". A second case should reload with one of the ticked ids missing from the new result and check that only the survivor is ticked. A third should turn the option off and see "0.00" with no ticks. A fourth should check that a second showCart without a new reloadCart restores nothing, because the set was emptied.

One remaining risk is the assumption that the adapter reads selectionMap by position in the same order as items. That still has to be checked against CartAdapter. Setting item.checked as well keeps the total correct either way.

@@ -5,7 +5,8 @@
  * changes go through request, which calls the server on a new thread and posts the answer to the
  * main-thread handler; the follow-up runs there only on success. Helper classes reach the items,
  * stored result, edit flag and focused row through the static accessors. One static adapter is
- * shared by every cart view.
+ * shared by every cart view. A reload through reloadCart remembers which rows were ticked and ticks
+ * them again once the new list is shown, unless that is turned off through setKeepingTicks.
  */
 package cn.a21.client424686.view;
 
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The shopping cart: items grouped by shop with tick boxes and quantities, a total of the ticked
- * items, an edit mode whose button removes the ticked items, and checkout.
+ * items, an edit mode whose button removes the ticked items, and checkout. Ticks survive a reload of
+ * the cart for the rows that are still in it.
  */
 public class WeShopCartView extends LinearLayout
 {
@@ -61,6 +64,13 @@
 	private boolean editing;
 	private int focusedPosition = -1;
 	private int focusedQuantity;
+	/**
+	 * Ids of the rows that counted as ticked when the last reload started; the list posted by
+	 * showCart ticks them again and the set is emptied afterwards.
+	 */
+	private final HashSet ticksToRestore = new HashSet();
+	/** Whether a reload keeps the ticks; on by default. */
+	private boolean keepTicks = true;
 	private ListView listView;
 	private TextView totalText;
 	private ImageView editButton;
@@ -245,13 +255,64 @@
 
 	public static void reloadCart(WeShopCartView view)
 	{
+		// Taken here on the caller's thread, before the loader stores a new result, so the rows
+		// read are still the ones on screen.
+		rememberTicks(view);
 		new Thread(new ShopCartLoader(view)).start();
 	}
 
-	/** Posts the stored result to the list. */
-	public static void showCart(WeShopCartView view)
+	/** Posts the stored result to the list, then ticks again the rows remembered by reloadCart. */
+	public static void showCart(final WeShopCartView view)
 	{
 		view.handler.post(new CartListUpdater(view));
+		// Posted after the updater, so it runs once the new rows and adapter are in place.
+		view.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				restoreTicks(view);
+			}
+		});
+	}
+
+	/** Remembers the ids that checkedIds would send; nothing when keeping ticks is off. */
+	private static void rememberTicks(WeShopCartView view)
+	{
+		view.ticksToRestore.clear();
+		if (!view.keepTicks)
+			return;
+		for (int i = 0; i < view.items.size(); i++)
+		{
+			CartItem item = (CartItem) view.items.get(i);
+			if (item.spec != null && item.checked)
+				view.ticksToRestore.add(item.itemId);
+		}
+	}
+
+	/**
+	 * Ticks the rows whose ids were remembered, both on the item and in selectionMap, then refreshes
+	 * the list and the total. Ids no longer in the cart, such as removed ones, are dropped.
+	 */
+	private static void restoreTicks(WeShopCartView view)
+	{
+		if (view.ticksToRestore.isEmpty())
+			return;
+		boolean restored = false;
+		for (int i = 0; i < view.items.size(); i++)
+		{
+			CartItem item = (CartItem) view.items.get(i);
+			if (view.ticksToRestore.contains(item.itemId))
+			{
+				item.checked = true;
+				view.selectionMap.put(i, true);
+				restored = true;
+			}
+		}
+		view.ticksToRestore.clear();
+		if (!restored)
+			return;
+		cartAdapter.notifyDataSetChanged();
+		updateTotal(view);
 	}
 
 	public static boolean isEditing(WeShopCartView view)
@@ -274,6 +335,20 @@
 		return view.editButton;
 	}
 
+	/** Whether reloadCart keeps the ticks of rows still in the cart; true unless turned off. */
+	public static boolean isKeepingTicks(WeShopCartView view)
+	{
+		return view.keepTicks;
+	}
+
+	/** Turning it off also drops ticks remembered by a reload still under way. */
+	public static void setKeepingTicks(WeShopCartView view, boolean keep)
+	{
+		view.keepTicks = keep;
+		if (!keep)
+			view.ticksToRestore.clear();
+	}
+
 	public static int getFocusedPosition(WeShopCartView view)
 	{
 		return view.focusedPosition;
